The language popup always offers every language it lists. A screen that cannot use one of them, for example because it is already the other side of the translation, has no way to say so, and has to deal with the bad pick after the popup has closed. Let the screen state which language codes cannot be picked, at any time before or after the popup is set up. Those rows should stay visible but look dimmed, and tapping them should neither report anything nor close the popup. The close row always works, and by default every language remains pickable.

Today every language row is live from the moment it is built. The wiring in initViews attaches the popup itself as click listener to all eight text views, and onClick turns whichever one is tapped into a code, hands that code to the listener and dismisses. Nothing between the two asks whether the code makes sense for the screen that opened the popup. The only language state the caller supplies is the current code, and that one serves to place the check mark.

The gap matters most where two languages have to differ. A translation screen probably opens this popup once for each side, and picking the same language on both sides is pointless. Such a screen can only find out in onLanguageSelected, and as soon as that callback returns the popup is dismissed. The user would have to open it again to correct a choice that should not have been on offer.

So the popup needs to know a set of codes that are off limits. I want this as a separate setter and not as another constructor argument, because the answer can change during the popup's life: when the other side switches language, the excluded code switches with it. A setter also leaves the existing constructor and setListener untouched, so a caller that never mentions unavailable codes gets an empty set and the same eight pickable rows as now.

I consider hiding the rows and decide against it. Each language has a text view and a separate check image, and the layout probably wraps them in containers or puts dividers between them that this class holds no reference to. Setting only the text view to gone could leave an empty band or a stray line. Dimming works on the view I do have, keeps the popup at a constant height, and shows the user that the language exists but cannot be chosen here.

For the dimmed state I use setEnabled(false) together with an alpha of 0.4. A disabled view that is still clickable swallows its touches without calling the click listener, so an ordinary tap ends at the row and the popup stays open. The alpha is set explicitly because I cannot count on the row's text colour having a disabled variant.

Disabling alone is not quite enough, since performClick invokes the listener whatever the enabled state, and an accessibility service may take that route. For that reason onClick also returns early when the view is not enabled. Checking the view, and not looking the code up in the set again, keeps the close row out of it: that row is never disabled, so even a caller who passes an empty string among the codes cannot trap the user inside the popup.

To decide whether a row is available I need the code behind it, and right now that knowledge sits inside nine near-identical branches of onClick. Each branch compares an id, tests the listener, reports a literal and dismisses. Repeating the id-to-code pairs for availability would create one more copy to keep in step, and the header comment already warns that the codes live in two places. I therefore move the pairs into codeForRow, which onClick and the availability pass both use. onClick then has a single listener test, a single report and a single dismiss.

The availability pass also needs to walk the language rows, which is another list. The click wiring in initViews is already such a list in unrolled form, so languageRows serves both. A row missing from it would not react to taps at all, which is noticed at once, whereas a row missing only from a private availability list would silently stay pickable. The close view keeps its own wiring line because it is not a language.

Timing deserves care, because the views exist only after setListener receives a non-null listener. A call made before that finds rootView null and just stores the codes, and initViews applies them just before setContentView. A call made afterwards updates the rows immediately. Since setListener inflates again on each call, fresh rows start enabled, and the same step inside initViews puts the dimming back from the stored set.

Each call replaces the earlier set and does not add to it. That suits the two-sided case, where the caller passes whatever the other side currently shows and has nothing to undo. Calling with no codes makes every row pickable again. A code that matches no row sits in the set and has no effect, much as an unrecognised current language marks no row.

I also want the default path to leave the layout's look alone. The pass skips any row whose enabled state already matches what is wanted, so with an empty set and normally enabled rows it sets neither the enabled flag nor the alpha. Only a row that has been disabled and becomes available again has its alpha set, to 1.

Take a popup where "eng" is marked unavailable. Under the present code a tap on tv_en matches its branch, calls onLanguageSelected with "eng" and dismisses; there is no means to prevent it. With the new behaviour codeForRow gives "eng" for that row, the set contains it, and the row is disabled at alpha 0.4, so a tap reports nothing and the popup remains. A tap on tv_tamil reports "tam" and dismisses both before and after, and tv_close still reports the empty string and dismisses. If the caller then passes "tam" alone, the English row returns to full alpha and the Tamil one dims.

One combination may look odd: the current language can itself be listed as unavailable. I leave its check mark in place, because the mark says what is in use now and the dimming says what can be chosen next, and both can be true together. The popup should not silently alter the caller's current language, so the method comment spells this out.

Tests should pin down that with no codes given each of the eight rows still reports its own code and dismisses, as that mapping is moving. Beyond that, they should cover an unavailable row staying silent under both a touch and performClick, codes set before and after setListener leading to the same rows, a second call releasing the rows of the first, and the close row working even when an empty string is passed. A null listener should still leave a tap without effect.

@@ -3,8 +3,9 @@
  * its check image, and reports a pick through LanguageListener before closing. Views are built
  * only when setListener gets a non-null listener, which runs initViews and then setupPopup;
  * setupPopup needs the rootView that initViews creates. The same codes appear in initViews, which
- * marks the current one, and in onClick, which reports the picked one, so adding a language means
- * changing both. Showing the popup dims the activity window and dismissing restores it.
+ * marks the current one, and in codeForRow, which gives the code behind each row, so adding a
+ * language means changing both, and languageRows too. Codes listed as unavailable leave their rows
+ * dimmed and unpickable. Showing the popup dims the activity window and dismissing restores it.
  */
 package app.ui.dialog;
 
@@ -20,6 +21,10 @@
 import android.widget.TextView;
 
 import com.zentaria.dallas_mo.R;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TranslateLanguagePopup extends PopupWindow implements View.OnClickListener,
         PopupWindow.OnDismissListener{
@@ -51,6 +56,12 @@
      */
     public String language;
 
+    /**
+     * Codes whose rows are dimmed and cannot be picked; empty by default. Change it through
+     * setUnavailableLanguages, which also refreshes rows that are already built.
+     */
+    public final Set<String> unavailableLanguages = new HashSet<>();
+
     public LanguageListener listener;
 
     public TranslateLanguagePopup(Activity activity, String language) {
@@ -83,14 +94,9 @@
 
         closeText = rootView.findViewById(R.id.tv_close);
 
-        cnText.setOnClickListener(this);
-        tcText.setOnClickListener(this);
-        enText.setOnClickListener(this);
-        tamilText.setOnClickListener(this);
-        prText.setOnClickListener(this);
-        viText.setOnClickListener(this);
-        kanText.setOnClickListener(this);
-        hinText.setOnClickListener(this);
+        for (TextView row : languageRows()) {
+            row.setOnClickListener(this);
+        }
         closeText.setOnClickListener(this);
 
         // Only the matching row's check image is made visible; the others keep their layout
@@ -123,6 +129,7 @@
             default:
                 break;
         }
+        updateRowAvailability();
         setContentView(rootView);
     }
 
@@ -151,6 +158,37 @@
             initViews(activity);
             setupPopup();
         }
+    }
+
+    /**
+     * Makes the given codes unpickable, replacing any earlier ones; no arguments make every row
+     * pickable again. It works before or after setListener. Codes without a row have no effect,
+     * the close row always works, and the current language keeps its check mark even if listed.
+     */
+    public void setUnavailableLanguages(String... codes) {
+        unavailableLanguages.clear();
+        unavailableLanguages.addAll(Arrays.asList(codes));
+        if (rootView != null) {
+            updateRowAvailability();
+        }
+    }
+
+    private void updateRowAvailability() {
+        for (TextView row : languageRows()) {
+            boolean available = !unavailableLanguages.contains(codeForRow(row.getId()));
+            // Rows already in the right state keep the look the layout gave them.
+            if (row.isEnabled() != available) {
+                row.setEnabled(available);
+                row.setAlpha(available ? 1f : 0.4f);
+            }
+        }
+    }
+
+    /**
+     * Every language row, without the close row; needs the views that initViews looks up.
+     */
+    private TextView[] languageRows() {
+        return new TextView[]{cnText, tcText, enText, tamilText, prText, viText, kanText, hinText};
     }
 
     /**
@@ -191,56 +229,43 @@
     /**
      * Each row reports the same code initViews checks for, such as tv_en reporting "eng". The
      * close row reports an empty string rather than calling a separate method. With a null
-     * listener a tap neither reports nor dismisses.
+     * listener a tap neither reports nor dismisses, and the same holds for an unavailable row.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_cn) {
-            if (listener != null) {
-                listener.onLanguageSelected("cmn");
-                dismiss();
-            }
-        } else if (v.getId() == R.id.tv_tc) {
-            if (listener != null) {
-                listener.onLanguageSelected("tc");
-                dismiss();
-            }
-        } else if (v.getId() == R.id.tv_en) {
-            if (listener != null) {
-                listener.onLanguageSelected("eng");
-                dismiss();
-            }
-        } else if (v.getId() == R.id.tv_tamil) {
-            if (listener != null) {
-                listener.onLanguageSelected("tam");
-                dismiss();
-            }
-        } else if (v.getId() == R.id.tv_pr) {
-            if (listener != null) {
-                listener.onLanguageSelected("por");
-                dismiss();
-            }
-        } else if (v.getId() == R.id.tv_vi) {
-            if (listener != null) {
-                listener.onLanguageSelected("vie");
-                dismiss();
-            }
-        } else if (v.getId() == R.id.tv_kan) {
-            if (listener != null) {
-                listener.onLanguageSelected("kan");
-                dismiss();
-            }
-        } else if (v.getId() == R.id.tv_hin) {
-            if (listener != null) {
-                listener.onLanguageSelected("hin");
-                dismiss();
-            }
-        } else if (v.getId() == R.id.tv_close) {
-            if (listener != null) {
-                listener.onLanguageSelected("");
-                dismiss();
-            }
-        }
+        String code = codeForRow(v.getId());
+        // A disabled row ignores touches, but performClick can still lead here.
+        if (code == null || listener == null || !v.isEnabled()) {
+            return;
+        }
+        listener.onLanguageSelected(code);
+        dismiss();
+    }
+
+    /**
+     * Code behind a row's view id: an empty string for the close row, null for any other view.
+     */
+    private static String codeForRow(int viewId) {
+        if (viewId == R.id.tv_cn) {
+            return "cmn";
+        } else if (viewId == R.id.tv_tc) {
+            return "tc";
+        } else if (viewId == R.id.tv_en) {
+            return "eng";
+        } else if (viewId == R.id.tv_tamil) {
+            return "tam";
+        } else if (viewId == R.id.tv_pr) {
+            return "por";
+        } else if (viewId == R.id.tv_vi) {
+            return "vie";
+        } else if (viewId == R.id.tv_kan) {
+            return "kan";
+        } else if (viewId == R.id.tv_hin) {
+            return "hin";
+        } else if (viewId == R.id.tv_close) {
+            return "";
+        }
+        return null;
     }
 
     @Override
